The enrollable-class result can only be read as six separate subject lists or as one merged list whose items get running indexes. A screen that only knows a merged position cannot tell which subject that position belongs to. It also cannot fetch the class at that position without calling getDataList again, which rebuilds the merged list and rewrites every item's index.

The result should answer three questions directly: which subject a merged position falls in, which class sits there, and where a given subject starts in the merged order. The merge order must be defined in one place so these answers always agree with getDataList.

Today the class keeps six lists named Listening, Speaking, Reading, Writing, Music and Word, each with its own getter. getDataList walks them in a fixed order: music, listening, speaking, reading, writing, word. It calls setIndex on every item with a running counter and returns a fresh list holding the same objects. The presenter builds its enroll adapter from that merged list, so every position the user touches is a merged index.

Once a merged index is all a caller holds, this class offers no way back to the subject. The subject order exists only as six copied loops inside getDataList. To decide whether a position is a speaking or a writing class, a caller would have to repeat that order and add up list sizes by hand. The presenter already builds different evaluation data per class type, so this lookup is probably needed.

The only other way to reach an item is to call getDataList again. That allocates a new list and overwrites the index of every item in all six subject lists as a side effect. For a simple lookup, that side effect is out of proportion.

The root problem is that the merge order is implicit and copied six times. I want the order named once, so that getDataList and every new lookup read from the same source. I will add a public nested enum, ClassSubject, whose constants are declared in merge order: MUSIC, LISTENING, SPEAKING, READING, WRITING, WORD. Declaration order then is the merge order, and ClassSubject.values() gives exactly the sequence getDataList uses today.

A companion getClassList(ClassSubject) maps each constant to its backing list and returns the list itself, just as the named getters do. The named getters stay as they are, because other code probably calls them. With that in place, getDataList becomes two nested loops: over the subjects, then over each subject's list. It keeps calling setIndex with the same running counter and adding the same objects in the same order. Its results, side effects and return type do not change.

I considered a few alternatives. One is to keep the six loops and give each new lookup its own hard-coded order. That leaves four places to keep in sync, which is the weakness I am removing.

Another is to store the lists in an array field indexed by subject. This class is probably filled by a JSON mapper from fields named after the subjects, so I must add no instance field. The stored format a server sends must stay what it is. A nested enum and a switch add no state, so deserialisation is unaffected.

I also considered reading each item's stored index after a getDataList call. Nothing guarantees getDataList has run, and the lists could have changed since. So the lookups compute positions from the current list sizes instead.

The new lookups are getFirstIndexOf, getSubjectAt and getItemAt. getFirstIndexOf(subject) adds up the sizes of the subjects declared before it and returns the merged index that subject's first class would get. For an empty subject, that is where the next subject starts.

getSubjectAt(index) returns null for a negative index. Otherwise it walks the subjects, subtracting each size until the remainder is smaller than the current list's size, and returns that subject. If it runs past the end, it returns null.

getItemAt(index) asks getSubjectAt for the subject, returns null if there is none, and otherwise takes the element at index minus getFirstIndexOf(subject) from that subject's list. It returns the same object getDataList would place there and never calls setIndex. Returning null for an out-of-range position matches how the class already treats a missing class_info, rather than throwing.

Empty subjects are the edge case that matters. Take two music classes, no listening classes and three speaking classes. getDataList gives the music items 0 and 1 and the speaking items 2, 3 and 4, both now and after the rewrite. In getSubjectAt(2), music fails the check 2 < 2 and leaves a remainder of 0. Listening fails 0 < 0, so the empty list is skipped, and speaking passes 0 < 3, so the answer is SPEAKING. getFirstIndexOf(SPEAKING) is 2 + 0 = 2, so getItemAt(2) is Speaking.get(0). getFirstIndexOf(LISTENING) is also 2. getSubjectAt(5) and getSubjectAt(-1) both return null.

Take a second case where only Word holds one class. getDataList gives it index 0, as before. getSubjectAt(0) returns WORD, getFirstIndexOf(WORD) is 0, and getItemAt(0) is Word.get(0).

Callers see no change. getDataList still returns the same list in the same order with the same indexes. getClassUnit and the six named getters are untouched, and the presenter's calls compile as they do today. Comments need updates: the class header describes the new lookups, and the field comment notes that getClassList also hands out the lists uncopied. The getDataList comment says the order comes from the ClassSubject declaration, while keeping its example. The enum's own comment warns that reordering its constants changes the merged indexes.

A test should pin several things. getDataList gives identical objects and indexes before and after the rewrite, for a mix of full and empty subjects. For every merged index, getItemAt returns the same object as getDataList().get(index), and getSubjectAt agrees with the list that object came from. getFirstIndexOf for each subject equals the sum of the earlier list sizes. Indexes at and beyond the total, and negative indexes, yield null. Finally, calling getItemAt on items whose indexes were set to other values leaves those indexes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the classes a family member can enroll in, split into six subject lists, along with a
- * nested unit value. getDataList merges the lists into one sequence with running indexes, and
- * getClassUnit reads the unit and falls back to 0.
+ * nested unit value. getDataList merges the lists into one sequence with running indexes, the
+ * position lookups map a merged index back to its subject and class without rebuilding the
+ * merged list, and getClassUnit reads the unit and falls back to 0.
  */
 package net.melreto.lf_app_fragment.object.result.melretoClass.myself;
 
@@ -22,7 +23,8 @@
 	private ClassInfo class_info = null;
 
 	/**
-	 * Each subject list starts empty and is returned itself, not copied.
+	 * Each subject list starts empty and is returned itself, not copied, both by its own getter
+	 * and by getClassList.
 	 */
 	private ArrayList<EnrollClassItemResult> Listening 	= new ArrayList<EnrollClassItemResult>();
 	private ArrayList<EnrollClassItemResult> Speaking 	= new ArrayList<EnrollClassItemResult>();
@@ -31,6 +33,20 @@
 	private ArrayList<EnrollClassItemResult> Music 		= new ArrayList<EnrollClassItemResult>();
 	private ArrayList<EnrollClassItemResult> Word 		= new ArrayList<EnrollClassItemResult>();
 
+	/**
+	 * The six subjects, declared in the order getDataList merges them. Changing the order of the
+	 * constants changes the merged indexes.
+	 */
+	public enum ClassSubject
+	{
+		MUSIC,
+		LISTENING,
+		SPEAKING,
+		READING,
+		WRITING,
+		WORD
+	}
+
 	public MyselfSelectClassResult() {}
 
 	public ArrayList<EnrollClassItemResult> getListeningClassList()
@@ -59,8 +75,32 @@
 	}
 
 	/**
+	 * Returns the list of the given subject, the same list its own getter returns.
+	 */
+	public ArrayList<EnrollClassItemResult> getClassList(ClassSubject subject)
+	{
+		switch(subject)
+		{
+		case MUSIC:
+			return Music;
+		case LISTENING:
+			return Listening;
+		case SPEAKING:
+			return Speaking;
+		case READING:
+			return Reading;
+		case WRITING:
+			return Writing;
+		case WORD:
+		default:
+			return Word;
+		}
+	}
+
+	/**
 	 * Builds a new list, but the items in it are the same objects as in the subject lists.
-	 * Subjects are merged in a fixed order: music, listening, speaking, reading, writing, word.
+	 * Subjects are merged in the declaration order of ClassSubject: music, listening, speaking,
+	 * reading, writing, word.
 	 * Each item's index is overwritten with its position in the merged list, so the subject lists
 	 * see the new indexes too. For example, with 2 music classes and 3 listening classes, the
 	 * music items get 0 and 1 and the listening items get 2, 3 and 4. Calling it again with
@@ -70,41 +110,14 @@
 	{
 		ArrayList<EnrollClassItemResult> list = new ArrayList<EnrollClassItemResult>();
 		int index = 0;
-		for(EnrollClassItemResult item : Music)
-		{
-			item.setIndex(index);
-			list.add(item);
-			index++;
-		}
-		for(EnrollClassItemResult item : Listening)
-		{
-			item.setIndex(index);
-			list.add(item);
-			index++;
-		}
-		for(EnrollClassItemResult item : Speaking)
-		{
-			item.setIndex(index);
-			list.add(item);
-			index++;
-		}
-		for(EnrollClassItemResult item : Reading)
-		{
-			item.setIndex(index);
-			list.add(item);
-			index++;
-		}
-		for(EnrollClassItemResult item : Writing)
-		{
-			item.setIndex(index);
-			list.add(item);
-			index++;
-		}
-		for(EnrollClassItemResult item : Word)
-		{
-			item.setIndex(index);
-			list.add(item);
-			index++;
+		for(ClassSubject subject : ClassSubject.values())
+		{
+			for(EnrollClassItemResult item : getClassList(subject))
+			{
+				item.setIndex(index);
+				list.add(item);
+				index++;
+			}
 		}
 		return list;
 	}
@@ -119,6 +132,62 @@
 	}
 
 	/**
+	 * Returns the merged index that the first class of the given subject gets from getDataList.
+	 * An empty subject returns the index the next subject starts at.
+	 */
+	public int getFirstIndexOf(ClassSubject subject)
+	{
+		int index = 0;
+		for(ClassSubject each : ClassSubject.values())
+		{
+			if(each == subject)
+			{
+				break;
+			}
+			index += getClassList(each).size();
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the subject of the class at the given merged index, or null when the index is
+	 * negative or not less than the number of classes getDataList merges.
+	 */
+	public ClassSubject getSubjectAt(int index)
+	{
+		if(index < 0)
+		{
+			return null;
+		}
+		int remaining = index;
+		for(ClassSubject subject : ClassSubject.values())
+		{
+			int size = getClassList(subject).size();
+			if(remaining < size)
+			{
+				return subject;
+			}
+			remaining -= size;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class at the given merged index, the same object getDataList would place
+	 * there, or null when getSubjectAt returns null. Unlike getDataList it does not overwrite
+	 * any item's index.
+	 */
+	public EnrollClassItemResult getItemAt(int index)
+	{
+		ClassSubject subject = getSubjectAt(index);
+		if(subject == null)
+		{
+			return null;
+		}
+		return getClassList(subject).get(index - getFirstIndexOf(subject));
+	}
+
+	/**
 	 * Declared as an inner, non-static class, so each instance is tied to an enclosing
 	 * MyselfSelectClassResult.
 	 */
